The color helpers can turn a lightness value into a color, but nothing goes the other way for a whole color. The existing channel helper only accepts a single 0–255 channel. Passing a packed ARGB int to it silently gives nonsense, such as small or huge negative numbers. Callers who want to know how light a color is, for example to pick readable text over a background, have no correct way to ask. Please add a way to get the lightness of a full ARGB color, and of a plain luminance value, on the same 0–100 scale.

The color side of this class currently has two directions that do not meet. lstarToColor goes from a lightness value to an ARGB int. colorToLstar goes from one 8-bit channel to a linear value on a 0–100 scale. Its own documentation says the whole int is divided by 255, so it only makes sense for 0 to 255. Nothing takes a packed color and says how light it is, which is the question a caller actually has when holding a color from a theme or a chart attribute.

It is easy to hand colorToLstar a whole color, because its parameter is an int named color. The results are wrong without any error. Opaque white, -1, becomes -1/255 ≈ -0.0039. That is at or below 0.04045, so it is divided by 12.92 and multiplied by 100, giving about -0.03. Opaque mid gray, 0xFF808080, is the int -8355712. Divided by 255 that is about -32767.5, which lands in the linear branch again and comes out near -253,600. Neither value looks like a lightness, and nothing in the method signals that the input was out of range.

So the need is a helper that accepts a full ARGB int and returns lightness on the same 0–100 scale lstarToColor takes. Underneath it I want a second, smaller helper that turns a luminance value (Y on a 0–100 scale) into lightness. The conversion from Y to L* is a standalone step that callers may want on its own. getGrayLevel already produces exactly such a Y value (about 18.42) for a lightness of 50, and there is no way to go back.

The pieces are already in the file. colorToLstar does the sRGB linearization per channel and returns it scaled to 0–100. The middle row of xyzMatrix is 0.2126, 0.7152, 0.0722, the standard luminance weights for red, green and blue. So the whole-color helper unpacks the three channels with shifts and masks. It runs each through colorToLstar, takes the dot product with xyzMatrix[1], and hands the sum to the Y-to-lightness helper. Reading the weights from xyzMatrix instead of writing the literals again keeps one source of truth. A comment above xyzMatrix will say that its middle row is now read this way.

For the Y-to-lightness step I divide by 100 to get a ratio. At or below the threshold 0.008856452 the ratio is multiplied by 903.2963. Above it, the result is 116 times the cube root minus 16. These are the usual CIE constants, and Math.cbrt from the standard library gives the cube root without the sign trouble of Math.pow with a fractional exponent. Applied to getGrayLevel's value, 18.42 / 100 = 0.1842, whose cube root is about 0.569. Then 116 × 0.569 − 16 is about 50, which is the round trip I expect. I will extend getGrayLevel's comment to say so.

I considered two alternatives. One is to widen colorToLstar so it detects a packed color. But its contract is a single channel, and any int from 0 to 255 is both a valid channel and a valid, fully transparent, ARGB value. There is no way to tell them apart, and changing what existing callers get back is not acceptable. The other is to derive lightness through ColorUtils, which the file already imports. But that would bring in a second set of conversion constants alongside the ones this class already owns. The point of the class's color half is that these numbers live here.

Alpha needs a decision. Lightness is a property of the color itself, not of how it blends over whatever lies behind it. So the new helper ignores the top byte, and I will say that in its documentation: a translucent color gives the same result as its opaque form. A caller who cares about blending has to composite first. I will not try to guess a background.

Other edge cases are straightforward. Opaque black gives zero in every channel, a luminance of 0, a ratio of 0 and lightness 0. Opaque white gives 100 in every channel. The weights sum to 1.0, so luminance is 100, the ratio is 1 and lightness is 100, give or take float rounding in the last digit. 0xFF808080 gives about 21.6 per channel, as colorToLstar's own example already states. That makes luminance about 21.6, a ratio of 0.216, a cube root near 0.600 and lightness about 53.6. The Y helper also accepts values outside 0–100 without throwing. A negative input takes the linear branch and comes back negative. That matches colorToLstar, which does not validate range either.

Nothing existing changes behaviour. colorToLstar keeps its body and only gains a sentence pointing to the whole-color helper. lstarToColor and getGrayLevel compute exactly what they compute today. The two new methods are public static, like their neighbours, and no other file depends on their absence. The class header comment lists what the color helpers do, so it needs a sentence for the two new ones, or it becomes incomplete.

I do not attempt to make the new helper an exact inverse of lstarToColor. That method builds its XYZ arguments in its own way, and I am not changing it here. So I will describe the new helper in terms of what it computes from the channels, not as a guaranteed round trip through lstarToColor. The one inverse relationship I state is with getGrayLevel's value, which I have checked numerically above.

A test should pin down several points. Black gives 0. White gives 100 within a small tolerance. 0xFF808080 gives roughly 53.6. 0x80808080 gives the same as 0xFF808080, showing that alpha is ignored. Pure red, green and blue, each fully on, give lightness values in the ratio implied by 0.2126, 0.7152 and 0.0722 before the cube root, so green is clearly the lightest. For the Y helper, 0 gives 0 and 100 gives 100. getGrayLevel's output comes back as about 50. A value just below the threshold ratio, such as 0.5, takes the linear branch and gives 0.005 × 903.2963 ≈ 4.52. A test should also confirm that colorToLstar still returns its documented 0.30 for 10, so the channel helper is visibly untouched.

All of this stays inside the class's color responsibility: a single-purpose addition that uses tables the class already holds and a conversion step the class was missing. It also gives callers a correct answer where today they can only get a misleading one.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated static helpers and interface callbacks on one class. The color helpers turn a
  * lightness value into an ARGB color by scaling computed XYZ values with whitePoint, and turn an
- * 8-bit channel into a linear value on a 0–100 scale. The other helpers read and write Gson
+ * 8-bit channel into a linear value on a 0–100 scale. Two more turn a whole ARGB color, or a
+ * luminance on that same 0–100 scale, into a lightness value. The other helpers read and write Gson
  * elements, hand out WorkManager ids from a stored counter, retry compare-and-set, and copy or
  * clear arrays. The static block fills the attribute-ID arrays and number tables and creates the
  * shared objects once, at class load.
@@ -92,6 +93,8 @@
         // lstarToColor multiplies its computed values by these three entries in order, which sets
         // the scale of the color it builds.
         whitePoint = new float[]{95.047f, 100f, 108.883f};
+        // The middle row holds the luminance weights of red, green and blue; argbToLstar takes its
+        // dot product with the linear channel values to get the luminance of a whole color.
         xyzMatrix = new float[][]{{0.41233894f, 0.35762063f, 0.18051042f}, {0.2126f, 0.7152f, 0.0722f}, {0.01932141f, 0.11916382f, 0.9503448f}};
         // When one of these arrays is passed to obtainStyledAttributes, each value sits in the
         // returned TypedArray at the same position as its ID here, so reordering an array shifts
@@ -235,8 +238,23 @@
 
     public static float getGrayLevel() {
         // Always gives (66/116)^3 × 100 ≈ 18.42, the same second XYZ argument that lstarToColor
-        // builds for an input of 50.
+        // builds for an input of 50. yToLstar turns it back into about 50.
         return (float) Math.pow((50.0f + 16.0) / 116.0, 3.0) * 100.0f;
+    }
+
+    /**
+     * Turns a luminance on the 0–100 scale into a lightness value on the same scale. The value is
+     * divided by 100; at or below 0.008856452 the ratio is scaled by 903.2963, above it the result
+     * is 116 times its cube root minus 16. Example: getGrayLevel()'s 18.42 gives about 50, 100
+     * gives 100 and 0 gives 0. Values outside 0–100 are not rejected.
+     */
+    public static float yToLstar(float y) {
+        float ratio = y / 100f;
+        if (ratio <= 0.008856452f) {
+            return ratio * 903.2963f;
+        }
+
+        return 116f * (float) Math.cbrt(ratio) - 16f;
     }
 
     /**
@@ -321,7 +339,8 @@
     /**
      * The whole int is divided by 255, so it should hold one channel from 0 to 255. Example: 10
      * gives 0.0392, which is at or below 0.04045, so the result is 0.0392/12.92 × 100 ≈ 0.30; 128
-     * gives ((0.502 + 0.055)/1.055)^2.4 × 100 ≈ 21.6.
+     * gives ((0.502 + 0.055)/1.055)^2.4 × 100 ≈ 21.6. For a packed ARGB color use argbToLstar,
+     * which unpacks the channels before calling this.
      */
     public static float colorToLstar(int color) {
         float gray = (float) color / 255f;
@@ -329,6 +348,21 @@
         float c = gray <= 0.04045f ? gray / 12.92f :
                 (float) Math.pow((gray + 0.055f) / 1.055f, 2.4f);
         return c * 100f;
+    }
+
+    /**
+     * Gives the lightness of a whole ARGB color on a 0–100 scale. Red, green and blue are each
+     * linearized with colorToLstar, weighted by the middle row of xyzMatrix, and the sum is passed
+     * to yToLstar. Alpha is ignored, so a translucent color gives the same result as its opaque
+     * form. Example: opaque black gives 0, opaque white about 100 and 0xFF808080 about 53.6.
+     */
+    public static float argbToLstar(int argb) {
+        float red = colorToLstar((argb >> 16) & 0xFF);
+        float green = colorToLstar((argb >> 8) & 0xFF);
+        float blue = colorToLstar(argb & 0xFF);
+        float[] weights = xyzMatrix[1];
+        float luminance = weights[0] * red + weights[1] * green + weights[2] * blue;
+        return yToLstar(luminance);
     }
 
     public static final void clearAt(Object[] objs, int index) {
